A measurement step knows the body zone it is working on, but a screen cannot ask it how far the user has come. It cannot say "zone 2 of 4", cannot announce which zone follows, and cannot tell whether this is the very last step of the whole flow without piecing that together itself. Let callers optionally give a step the ordered zones of the flow, and let the step report its zone's position, the total, the following zone and whether the entire flow ends here. Callers that supply no zones must see no difference.

The base state holds a `zones` list next to `currentZone`, but it starts as an empty `ArrayList` and is package-private. A caller in another package, such as the view model that already sets the last-zone flag on a state, has no way to hand the zones over through that field. Such a caller can today ask for the current zone and the last-zone flag, among other things. Neither says where the zone sits among its neighbours, so a progress label has to be worked out outside the state.

The second gap is about the end of the flow. `setIsLastZone` stores a flag that the comment describes as set and read only by callers, and `isLastState` is a separate answer that each subclass hard-codes. The flow as a whole ends only when both are true. Anyone who needs that fact has to remember both halves, and checking just one gives a wrong answer: a last state in the first of three zones is not the end, and neither is an early state in the last zone.

I want to build on the field that is there instead of adding a parallel structure. A public `setZones` takes the zones in the order they are measured, and three read methods answer from the list: `getZoneCount`, `getZoneNumber` and `getNextZone`. The position is looked up from `currentZone` on every call and not stored. That way `setCurrentZone` stays a plain assignment, and the number cannot go stale if the zone or the list is replaced in either order.

An alternative would be to pass the position and the total in as two integers, much as the last-zone flag is passed in now. That is less code here, but each caller would then have to keep those numbers in step with the zone it sets, and the following zone would need yet another setter. Adding the list to the parameters of `navigate` would also work, but every subclass overrides that method with its present signature, so it would break all of them for something that is optional.

I copy the list in `setZones`. The position and the following zone only make sense against a stable order, and a caller that reuses or clears its own list while a screen is up should not shift the numbers under it. The cost is one small list per state. It also means that a caller who changes the zones has to call the setter again, so the comment on the method says that later changes to the passed list have no effect here.

Take three zones A, B and C with B current. Under the present lines `getCurrentZone` gives B, and there is nothing to ask for a position. With the new lines `getZoneNumber` gives 2, `getZoneCount` gives 3 and `getNextZone` gives C. When C is current the number is 3, and `getNextZone` returns null because 3 equals the size. The number counts from 1 so that it can go straight into a label, and that makes it the zero-based index of the following zone as well.

The case to be careful with is a zone that is not in the list. `indexOf` gives -1 there, so the number becomes 0, which no real position can be. Without a check, `getNextZone` would then read index 0 and announce the first zone as the one that follows, which is wrong. So 0 is treated as unknown and yields null. The same path covers a state whose current zone is not set yet, and a state that was never given any zones, where the count is 0 too.

For the end of the flow I add `isFinalStep`, which is true when `isLastState()` and the existing flag both hold. I considered deriving the last zone from the list inside `getIsLastZone`, but that would change what an existing getter returns depending on another call, and callers already set the flag on the state. So the flag keeps its meaning and `getIsLastZone` still returns exactly what was set. The comment on the setter is no longer true once `isFinalStep` reads the flag, so it has to be corrected.

Matching relies on `indexOf`, and therefore on how `BaseBodyZone` compares. If it has no equality of its own, the current zone must be the same object as the one in the list. Probably the caller takes both from one source, but that still has to be checked where the setter gets called. States are probably created afresh for each step as well, so the zones need to be passed to every state, just like the last-zone flag. Each of these lapses shows up as a 0, not as a wrong number.

A test with a small concrete subclass should pin down the first, middle and last zone of three, a zone outside the list, and a state with no zones set, each checked for number, count and following zone. It should also change the caller's list after `setZones` and see the same answers as before. For `isFinalStep` all four combinations of flag and `isLastState` are worth covering, together with a check that passing zones leaves `getIsLastZone` at whatever was set.

@@ -4,7 +4,9 @@
  * and returns its screen from navigate. Fields are package-private so subclasses read them
  * directly. navigate fills them through setFlowContext, setCurrentZone and setSupportedIssues, and
  * the display getters rely on that. isLastZone is a flag set from outside, independent of
- * isLastState, which each subclass hard-codes.
+ * isLastState, which each subclass hard-codes; isFinalStep combines the two. The position of the
+ * current zone within the flow comes from setZones, which is optional: without it the zone count
+ * and the zone number are both 0.
  */
 package com.philips.cdpp.meldania.measurementflow.states;
 
@@ -24,6 +26,9 @@
      */
     MeasurementStates state;
     BaseBodyZone currentZone;
+    /**
+     * All zones of the flow in the order they are measured; empty unless setZones is called.
+     */
     List<BaseBodyZone> zones = new ArrayList<>();
     List<SupportedIssue> supportedIssues;
     boolean isGuided;
@@ -44,7 +49,8 @@
     public abstract MeasurementBaseState getPreviousState();
 
     /**
-     * Set and read only by callers; none of the state logic here consults it.
+     * Set by callers and not derived from the list given to setZones. Of the state logic here
+     * only isFinalStep consults it.
      */
     public void setIsLastZone(boolean isLastZone){
         this.isLastZone = isLastZone;
@@ -52,6 +58,14 @@
     public boolean getIsLastZone(){
         return this.isLastZone;
     }
+
+    /**
+     * True when the whole flow ends with this step: the last state of the last zone.
+     */
+    public boolean isFinalStep() {
+        return isLastState() && isLastZone;
+    }
+
     public abstract int getDescription();
 
     public abstract int getImageDrawable();
@@ -69,12 +83,45 @@
         this.sourceTag = pageName;
     }
 
+    /**
+     * Takes the zones of the flow in the order they are measured. The list is copied, so later
+     * changes to the caller's list have no effect here.
+     */
+    public void setZones(List<BaseBodyZone> zones) {
+        this.zones = new ArrayList<>(zones);
+    }
+
     public void setCurrentZone(BaseBodyZone currentZone) {
         this.currentZone = currentZone;
     }
 
     public BaseBodyZone getCurrentZone() {
         return currentZone;
+    }
+
+    public int getZoneCount() {
+        return zones.size();
+    }
+
+    /**
+     * Position of the current zone in the flow, counted from 1. It is 0 when the current zone is
+     * not set or is not among the zones given to setZones.
+     */
+    public int getZoneNumber() {
+        return zones.indexOf(currentZone) + 1;
+    }
+
+    /**
+     * The zone measured after the current one, or null when the current zone is the last or its
+     * position is not known.
+     */
+    public BaseBodyZone getNextZone() {
+        int zoneNumber = getZoneNumber();
+        if (zoneNumber == 0 || zoneNumber == zones.size()) {
+            return null;
+        }
+        // Counted from 1, the number is also the index of the following zone.
+        return zones.get(zoneNumber);
     }
 
     /**
